In the scan result screen, every tap on the menu icon builds a fresh default menu popup and then throws it away, although the menu is the same every time. Submitting also copies the whole order number into a new string only to check whether the field is empty. Both run on every user interaction with this screen, which people open again and again while scanning. The menu should be built at most once per screen and reused on later taps. Submit should check the field without copying it. Everything the user sees, including the required-field error, must stay the same.

Two handlers in this activity run on every interaction. The menu icon is registered in onCreate through addMenuImageItme with an anonymous View.OnClickListener. Its onClick calls MenuPopup.getDefaultMenu(ScanActivity.this), stores the result in a local defaultMenu and calls show(v) on it. The local is dropped as soon as onClick returns, so the next tap builds the whole menu again. The submit button goes through onClick to submit(). That method calls scanOrderNumber.getText().toString(), keeps the result only to pass it to TextUtils.isEmpty, and then either calls setNullError or Back().

The cost of the menu tap is the larger one. getDefaultMenu is a factory that takes the activity. It most likely inflates a layout and wires up entries for a popup window. That is view construction, and it repeats on every tap even though the menu's content does not change while the activity is alive. The argument is always ScanActivity.this, so each call gets the same input and produces the same menu. The popup also keeps a reference to the activity anyway. Holding one instance for the activity's lifetime therefore keeps nothing alive that the activity was not already keeping alive.

I plan to give the activity a private MenuPopup field that starts as null, plus a small private accessor. The accessor builds the menu with MenuPopup.getDefaultMenu(this) the first time it is asked and returns the stored instance after that. The anonymous listener then becomes a single call, getMenuPopup().show(v). Inside the activity, this and ScanActivity.this are the same object, so the factory still receives exactly what it receives today. The popup is still shown anchored to the tapped view v, as before.

I considered building the menu eagerly in onCreate, next to the addMenuImageItme call. That would move the construction cost onto screen start-up, which is the moment the user is waiting for the scanned number to appear. Many visits to the screen never open the menu at all, and they would pay for nothing. Building lazily on first use costs the same as today on the first tap and nothing on later taps, so it is strictly no worse than the present code.

One thing still has to be checked is how MenuPopup behaves when show is called on an instance that has already been shown and dismissed. A popup window is normally designed to be shown repeatedly, and the method name suggests that. If MenuPopup were built only for one-shot use, reusing it would break. I will read MenuPopup before settling on this. I will also consider a tap on the icon while the menu is already open. The popup probably takes outside touches and dismisses itself, so the icon cannot receive a second tap while the menu is open. That is also worth confirming.

For submit, the String copy buys nothing. The order number is not used after the check: Back() takes no argument and setNullError takes the view, not the text. TextUtils.isEmpty accepts any CharSequence, and the Editable returned by getText() is one. So I can check the field's text where it is and skip allocating a String of the same length. I will declare the local as CharSequence and keep the name orderNumber, so the condition reads the same.

The result of the emptiness check does not change. An Editable and its toString() copy have the same length, and TextUtils.isEmpty only tests for null or length zero. If DrawableEditText ever returned null from getText(), the present code would throw a NullPointerException in toString(). The new code would call setNullError instead. For a normal EditText, getText() does not return null, so in practice both paths behave identically.

The comment above the check currently says TextUtils.isEmpty is true for an empty string but not for whitespace, so "  " passes and reaches Back(). That remains true for the Editable. I will reword it to speak of empty text rather than an empty string, and add a line saying the text is checked without being copied, so nobody later "restores" the toString() by habit. The new field gets a short doc comment explaining that it is filled on the first tap and reused afterwards. The accessor's comment explains why holding the popup for the activity's lifetime is harmless.

Take a user who taps the menu icon three times during one visit to the screen. Today that is three calls to getDefaultMenu, three separately built popups and three calls to show. With the new lines it is one call to getDefaultMenu on the first tap, then three calls to show on the same instance. The menu shown is the same each time. On a configuration change the activity is recreated, so the field is null again and the new activity builds its own popup on its first tap. A recreated activity never shows a popup tied to the old one.

Now take submit with the field holding "12345". Today toString() produces a new five-character String, isEmpty returns false and Back() runs. With the change, isEmpty sees the Editable with length five, returns false, and Back() runs, with no copy made. With an empty field, both versions see length zero, call setNullError(scanOrderNumber), and the field shows the error_field_required string. With "  ", both versions see length two and go back, exactly as the comment says.

Nothing else changes. The radio group listener and goodsChoice are untouched. The "again" button still only finishes the activity. initView still copies the "p0" extra into the field. No method or field that other code can reach is renamed. QRScanActivity starts this activity with an ordinary Intent. The intent-driven job test only waits for the activity to appear, and neither depends on the menu or on submit internals.

A test should pin down three things. First, tapping the menu icon twice in a row, with a dismiss in between, shows the menu both times. Second, submitting with an empty field still sets the required-field error on scanOrderNumber and does not leave the screen. Third, a non-empty value, including whitespace only, still goes back. A test that counts how often the menu is built would need a seam in MenuPopup, so the behavioural checks are the ones to keep.

@@ -40,6 +40,11 @@
      * confirm set 0.
      */
     private int goodsChoice = 0;
+    /**
+     * The default menu, built on the first tap of the menu icon and reused for later taps, so a
+     * tap only shows the menu instead of building it again.
+     */
+    private MenuPopup menuPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,20 @@
         addMenuImageItme(R.drawable.nav_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuPopup defaultMenu = MenuPopup.getDefaultMenu(ScanActivity.this);
-                defaultMenu.show(v);
+                getMenuPopup().show(v);
             }
         });
+    }
+
+    /**
+     * Returns the default menu for this activity, building it only on first use. The popup refers
+     * to this activity anyway, so holding it in a field keeps nothing alive beyond the activity.
+     */
+    private MenuPopup getMenuPopup() {
+        if (menuPopup == null) {
+            menuPopup = MenuPopup.getDefaultMenu(this);
+        }
+        return menuPopup;
     }
 
     private void initView() {
@@ -97,9 +112,10 @@
     }
 
     private void submit() {
-        String orderNumber = scanOrderNumber.getText().toString();
-        // TextUtils.isEmpty is true for an empty string but not for whitespace, so "  " passes and
+        // The field's text is checked where it is, without copying it into a new String first.
+        // TextUtils.isEmpty is true for empty text but not for whitespace, so "  " passes and
         // reaches Back().
+        CharSequence orderNumber = scanOrderNumber.getText();
         if (TextUtils.isEmpty(orderNumber)) {
             setNullError(scanOrderNumber);
             return;
